Palette pages can be registered with the graphical navigator palette, but never withdrawn. Because the palette pages object is a singleton, a page registered once comes back every time the palette is initialized, for the rest of the session.

Callers need a way to take a single registered page out again and to learn whether it was registered at all. A withdrawn page should vanish from the visible pages at once and stay away. If it was the preferred page, the preference and its rank should pass to the next eligible visible page, or be cleared. Notifying listeners remains the caller's job, and palettes that withdraw nothing behave as today.

The class keeps two lists of pages. m_registeredPages is the lasting one, and m_pages holds what is on show. Each initialize clears m_pages and rebuilds it from the registered pages. So whatever sits in m_registeredPages decides what the palette can ever show, and a page that cannot leave that list cannot leave the palette either.

That matters more here than in an ordinary object, because the instance is shared. GraphicalNavigatorManagerImpl obtains it through getInstance and adds its page with addPalettePage, and there is no counterpart for taking the page back. Clearing m_pages does not help, since the next initialize with a navigator window fills it again from the same registrations.

What I want is therefore a removePalettePage that works on the registration, not just on the current display. It takes the page out of m_registeredPages first. If the page is not there it returns false and touches nothing else. A boolean result is worth having, because a caller can use it to decide whether there is anything to tell listeners about.

Changing only m_registeredPages would be the smallest solution, but it leaves a gap. getPages hands out a read-only view of m_pages, so the withdrawn page would remain on offer until someone happens to call initialize again. Running initialize from the removal is no answer, as it needs a Context and the removal has none. Taking the page out of m_pages directly is simple and exact: the remaining visible pages keep their order and nothing has to be rebuilt.

The preferred page is the part that is easy to miss. m_preferredPage and m_preferredPageRank are separate fields, set while initialize walks the pages. If the withdrawn page is the preferred one, those fields would go on naming a page that is no longer in the palette. After the removal I check whether m_preferredPage is still among m_pages. If it is not, I clear both fields and offer the preference to each remaining visible page in turn.

That second selection has to follow the same rule as the first, so I do not want two copies of it. The present block reads the PAGE_PREFERREDPAGE and PAGE_PREFERREDPAGERANK data, falls back to the base class rank when none is given, and accepts the page only while m_preferredPage is null. I move this into considerPreferredPage, which initialize calls for each page it adds and the removal calls for each page left. Resetting the two fields becomes clearPreferredPage for the same reason, and initialize still calls it at the same point, before it looks at the view.

The present block also contains an inner test comparing m_preferredPageRank with rank. It can never decide anything, because the outer condition already requires m_preferredPage to be null and the inner test accepts exactly that case. I drop the inner test in the shared method and keep the outcome: the first preferred page in registration order wins, whatever its rank. Letting the rank decide would be a different feature with a visible effect on existing palettes, so I leave it out.

Take two pages marked as preferred, A with rank 99 and B with rank 50, registered in that order. After initialize with a navigator window, both the present and the new lines give A as the preferred page with rank 99. Today the story ends there, and every later initialize with a navigator window gives A again. With the new method, withdrawing A returns true, leaves only B on show, and makes B preferred with rank 50. A later initialize sees only B and arrives at the same answer.

Now suppose A is the only preferred page and B carries no such mark. Withdrawing A leaves B visible, but considerPreferredPage does not accept it, so the preferred page becomes null and the rank 0.0, the same values initialize starts from. Withdrawing B instead leaves A in m_pages, so the check finds it and the preference is not recalculated. Withdrawing either page a second time returns false. Null is normally not registered, so it also returns false.

A page can also be withdrawn before any initialize has run. Then m_pages is empty, removing from it does nothing, and m_preferredPage is null, so the selection is skipped; only the registration goes, which is correct. One limit concerns code that is iterating over the result of getPages during a removal, as the list changes underneath it. The same already holds for initialize, which clears that list, so this is no new kind of hazard, but the comment in getPages has to mention removal as well.

I considered notifying listeners from within the removal and decided against it. GraphicalNavigatorManagerImpl adds its page and then calls notifyListenersOfChanges itself, so registering and announcing are separate steps, and withdrawing should follow the same pattern. A caller passes the withdrawn page to notifyListenersOfChanges afterwards, and I say so in the comment there. Whether every listener copes well with a changed page that is no longer in getPages still has to be checked; most probably they read the pages afresh.

A test should pin down the A and B case: the result of the removal, the contents of getPages, and the preferred page and its rank, both straight afterwards and after another initialize. It should also cover withdrawing the only preferred page, withdrawing an unmarked page while another is preferred, and withdrawing one that was never registered. The existing expectation of rank 99.0f for the preferred page should hold unchanged. Since the instance is shared between tests, the new method also gives them a clean way to take out the pages they put in.

@@ -41,7 +41,8 @@
     private Vector<PalettePage> m_pages;
 
     /**
-     * List of registered palette pages
+     * List of registered palette pages, in registration order. A page stays here
+     * until it is removed with removePalettePage.
      */
     private Vector<PalettePage> m_registeredPages =
         new Vector<PalettePage>();
@@ -132,6 +133,57 @@
             if (!m_registeredPages.contains(palettePage)) {
                 m_registeredPages.add(palettePage);
             }
+        }
+    }
+
+    /**
+     * Removes a palette page from the pages. Listeners are not notified.
+     *
+     * @param palettePage Palette page to remove.
+     * @return true if the page was registered; false otherwise.
+     */
+    public boolean removePalettePage(PalettePage palettePage) {
+        if (!m_registeredPages.remove(palettePage)) {
+            return false;
+        }
+
+        // The page may be visible already, so do not wait for the next initialize.
+        m_pages.remove(palettePage);
+
+        // If the preferred page is gone, pass the preference on to a remaining page.
+        if (m_preferredPage != null && !m_pages.contains(m_preferredPage)) {
+            clearPreferredPage();
+            for (PalettePage page : m_pages) {
+                considerPreferredPage(page);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the preferred page values.
+     */
+    private void clearPreferredPage() {
+        m_preferredPage = null;
+        m_preferredPageRank = 0.0f;
+    }
+
+    /**
+     * Makes the page the preferred one if it is marked as preferred and no
+     * preferred page is set yet.
+     */
+    private void considerPreferredPage(PalettePage page) {
+        Boolean isPreferredPage =
+            (Boolean) page.getData(GraphicalNavigatorPalettePage.PAGE_PREFERREDPAGE);
+        Float rank = (Float) page.getData(GraphicalNavigatorPalettePage.PAGE_PREFERREDPAGERANK);
+        // Pages without a rank fall back to the base class's preferred rank.
+        if (rank == null) {
+            rank = super.getPreferredPageRank();
+        }
+        // The first preferred page in registration order wins, whatever its rank.
+        if (isPreferredPage != null && isPreferredPage && m_preferredPage == null) {
+            m_preferredPage = page;
+            m_preferredPageRank = rank;
         }
     }
 
@@ -151,9 +203,7 @@
         // Every call rebuilds the visible pages from scratch out of the registered ones.
         m_pages.clear();
 
-        // clear the preferred page values
-        m_preferredPage = null;
-        m_preferredPageRank = 0.0f;
+        clearPreferredPage();
 
         // Check to see if we have a valid view to proceed with the contents.
         View view = context.getView();
@@ -167,25 +217,7 @@
             addPage = view != null && (view instanceof GraphicalNavigatorWindow);
 
             if ( addPage ) {
-                // if page has the preferred page data, and it is marked TRUE,
-                // and no preferred page is set yet, set the reference to it
-                Boolean isPreferredPage =
-                    (Boolean) page.getData(GraphicalNavigatorPalettePage.PAGE_PREFERREDPAGE);
-                Float rank = (Float) page.getData(GraphicalNavigatorPalettePage.PAGE_PREFERREDPAGERANK);
-                // Pages without a rank fall back to the base class's preferred rank.
-                if (rank == null) {
-                    rank = super.getPreferredPageRank();
-                }
-                // Since m_preferredPage must still be null here, the first preferred page in
-                // registration order wins and the rank comparison never decides. Example: pages
-                // ranked 99 and 50 pick whichever was registered first.
-                if (isPreferredPage != null && isPreferredPage && m_preferredPage == null) {
-                    if (m_preferredPage == null || m_preferredPageRank < rank)
-                    {
-                        m_preferredPage = page;
-                        m_preferredPageRank = rank;
-                    }
-                }
+                considerPreferredPage(page);
 
                 m_pages.add(page);
                 added.add(page);
@@ -204,7 +236,8 @@
      */
     @Override
     public Collection<PalettePage> getPages() {
-        // A read-only view over the live list, so its contents change on the next initialize.
+        // A read-only view over the live list, so its contents change on the next initialize
+        // and when a visible page is removed.
         return Collections.unmodifiableList(m_pages);
     }
 
@@ -269,6 +302,8 @@
 
     /**
      * Wraps the single page in a TreeSet, so the page has to be comparable.
+     * Adding or removing a page does not notify the listeners, so callers do it
+     * here afterwards.
      */
     public void notifyListenersOfChanges(PalettePage changedPages) {
         TreeSet<PalettePage> changed = new TreeSet<PalettePage>();
